The chicken's short-grass goal repeats its two central steps in more than one place. Switching into a peck (set the pecking state, reset the timer, start the animation, stop navigation) is written out once when a bite begins in reach and again when the chicken walks into reach. Picking a target (grass underfoot first, else a sampled reachable patch) is written out in the activation check and again for follow-up bites. The copies already differ in statement order, so one could easily drift from the other. Each step should live in one place, with behaviour unchanged.

The goal has two ways into pecking. When a bite starts and the chicken is already in reach, startBite sets pecking from isAtTarget, gives eatTicks the full EAT_DURATION_TICKS, calls ForageAnimations.begin and stops navigation. When the chicken is seeking and tick first finds it in reach, the same four things happen again: pecking becomes true, begin runs, eatTicks is reset and navigation stops. The statements come in a different order there, and startBite folds the timer into a conditional expression. These are the same state change written twice, and the differences are only cosmetic.

Target selection is duplicated in the same way. canUse assigns findGrassUnderfoot to forageTarget, clears approachPath, and returns true if something was found underfoot or if selectReachablePatch(SEARCH_RADIUS) succeeds. The follow-up branch in tick does exactly this with radius 4. selectReachablePatch writes forageTarget and approachPath as a side effect, so both copies depend on approachPath being cleared first. That makes the order matter, and the rule is currently stated only in a comment inside canUse.

I will pull each sequence into a private helper. beginPecking sets pecking to true, eatTicks to EAT_DURATION_TICKS, starts the animation and stops navigation. acquireTarget(int radius) covers the underfoot-then-patch search and returns whether a target was found. The comment about the side effect moves into acquireTarget, because that is where the ordering now lives. canUse then ends with a single call using SEARCH_RADIUS. The follow-up branch calls it with 4 and keeps the existing comment, which still describes the radius correctly. I am keeping 4 as it stands and not introducing a constant, because that would be a separate change.

I considered giving startBite a flag argument for "already in reach", or letting tick call startBite when the chicken arrives. I rejected both. startBite also resets seekTicks, consumed and consumptionAttempted, and it might re-issue moveTo. Neither should happen partway through an approach. Resetting seekTicks at that point would also quietly extend the 200-tick seek limit. A helper that covers only the transition into pecking is the smallest shared piece that fits both callers.

In startBite, both pecking and eatTicks are now reset to false and 0 first. If isAtTarget holds, beginPecking overwrites them; otherwise the stored path is followed when approachPath is non-null. The end states match the current code. In reach gives pecking true, eatTicks 32 and the animation started. Out of reach gives pecking false and eatTicks 0. isAtTarget is still evaluated exactly once.

The only ordering change is in tick's seeking branch. There, begin used to run before eatTicks was assigned, and now it runs after. ForageAnimations.begin receives only the chicken and has no access to the goal's private timer, so this probably makes no difference. It still needs checking that begin does not read any state the goal sets later in the same tick.

Two examples. First, a chicken standing on a short grass block passes the activation roll. acquireTarget(SEARCH_RADIUS) sets forageTarget to the feet position without sampling, approachPath stays null and canUse returns true. start then calls startBite, which sees the chicken in reach and calls beginPecking, so eatTicks is 32 and pecking is true, as before. Second, that bite succeeds with two bites remaining, and no grass lies within radius 4 or underfoot. acquireTarget(4) finds nothing underfoot, so forageTarget is null and approachPath stays null, and selectReachablePatch(4) returns false. No pause is scheduled, pecking stays true with eatTicks 0, and canContinueToUse ends the goal. That is exactly what happens today.

Nothing outside the class changes. The mixin still constructs the goal from the chicken and adds it to the selector, and every public method keeps its signature. A test should pin down two things. First, a chicken placed on grass starts pecking with the full duration straight from start. Second, a chicken that walks onto its target switches to pecking on the first tick in reach, with seekTicks not reset. A chained bite with no follow-up grass should still end the goal once the timer reaches zero.

@@ -82,11 +82,7 @@
 		}
 		// Set before searching, so a failed search also waits 200 ticks before the next roll.
 		this.searchCooldownUntil = this.chicken.tickCount + MAX_SEEK_TICKS;
-		this.forageTarget = this.findGrassUnderfoot();
-		this.approachPath = null;
-		// Grass underfoot comes first; otherwise selectReachablePatch sets forageTarget and
-		// approachPath as a side effect.
-		return this.forageTarget != null || this.selectReachablePatch(SEARCH_RADIUS);
+		return this.acquireTarget(SEARCH_RADIUS);
 	}
 
 	@Override
@@ -120,14 +116,31 @@
 		this.consumptionAttempted = false;
 		// In reach means pecking at once; otherwise follow approachPath, which stays null when the
 		// target came from findGrassUnderfoot.
-		this.pecking = this.isAtTarget();
-		this.eatTicks = this.pecking ? EAT_DURATION_TICKS : 0;
-		if (this.pecking) {
-			ForageAnimations.begin(this.chicken);
-			this.chicken.getNavigation().stop();
+		this.pecking = false;
+		this.eatTicks = 0;
+		if (this.isAtTarget()) {
+			this.beginPecking();
 		} else if (this.approachPath != null) {
 			this.chicken.getNavigation().moveTo(this.approachPath, 1.0D);
 		}
+	}
+
+	/**
+	 * Switches to pecking: full timer, animation started and navigation halted.
+	 */
+	private void beginPecking() {
+		this.pecking = true;
+		this.eatTicks = EAT_DURATION_TICKS;
+		ForageAnimations.begin(this.chicken);
+		this.chicken.getNavigation().stop();
+	}
+
+	private boolean acquireTarget(int radius) {
+		this.forageTarget = this.findGrassUnderfoot();
+		this.approachPath = null;
+		// Grass underfoot comes first; otherwise selectReachablePatch sets forageTarget and
+		// approachPath as a side effect.
+		return this.forageTarget != null || this.selectReachablePatch(radius);
 	}
 
 	@Override
@@ -165,10 +178,7 @@
 			if (!this.isAtTarget()) {
 				return;
 			}
-			this.pecking = true;
-			ForageAnimations.begin(this.chicken);
-			this.eatTicks = EAT_DURATION_TICKS;
-			this.chicken.getNavigation().stop();
+			this.beginPecking();
 		}
 
 		// Before the break, leaving reach or losing the plant aborts; stop clears forageTarget and
@@ -212,9 +222,7 @@
 		// pecking stays true at eatTicks 0 and the goal ends.
 		if (this.eatTicks == 0 && this.consumed && --this.bitesRemaining > 0) {
 			ForageAnimations.end(this.chicken);
-			this.forageTarget = this.findGrassUnderfoot();
-			this.approachPath = null;
-			if (this.forageTarget != null || this.selectReachablePatch(4)) {
+			if (this.acquireTarget(4)) {
 				this.pecking = false;
 				this.seekTicks = 0;
 				this.betweenBitesTicks = 12 + this.chicken.getRandom().nextInt(13);
